Once a publish finishes, the profile reload that follows always waits exactly three seconds, and nothing can change that. A screen that knows the server settles faster or slower has to live with the fixed wait. Callers should be able to choose the wait when they create the task, including zero. Existing callers should keep today's three seconds, and a negative wait should be refused.

When `scheduleRefresh` is true, the task's `run` method posts a `RefreshProfileTask2` through `screen.handler.postDelayed` once publishing is done. The delay is the literal 3000 in that call. The comment above it says the reload comes three seconds later even when nothing changed. The literal is the only thing that sets the timing, so no caller can change it. The fragment creates this task in two ways: `new PresencePublishTimerTask(this, false)` for an immediate publish, and `new PresencePublishTimerTask(this, true)` for the publish that is followed by a refresh. Both must keep compiling and behaving as today.

I want the wait to be an option the task carries. I give the task a `refreshDelayMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 3000, so both fragment call sites get exactly the old timing. I don't pass the delay into `run()` or read it from the fragment. `run()` is the `TimerTask` entry point and cannot take arguments. Reading it from the fragment would spread this task's concern into the screen, and the task already owns the `scheduleRefresh` decision.

A negative delay has no sensible meaning here, so the new constructor throws `IllegalArgumentException` and names the value. That surfaces a caller's mistake when the task is built, not later on the handler. A delay of zero is allowed: `postDelayed` with 0 queues the refresh behind anything already posted, much like a plain post. When `scheduleRefresh` is false, the delay is stored but never used, which matches how the flag already gates the refresh. The comment above `postDelayed` currently states three seconds as fact. It has to say instead that the wait is the configured delay, three seconds by default. The reload still happens whether or not the profile changed.

For example, `new PresencePublishTimerTask(screen, true)` posts the refresh with a 3000 ms delay today and still does so afterwards. `new PresencePublishTimerTask(screen, true, 500)` cannot be written today. Afterwards it posts the same `RefreshProfileTask2` with a 500 ms delay. `new PresencePublishTimerTask(screen, true, -1)` throws at construction. `new PresencePublishTimerTask(screen, false, 500)` posts no refresh at all, just as the two-argument form with false does now.

A test should check that the two-argument constructor leads to `postDelayed` with 3000, and that an explicit delay is passed through unchanged. It should check that a negative delay is rejected, and that with `scheduleRefresh` false nothing is posted whatever delay is given. It should also check that the refresh is still scheduled after a publish failure, since the delayed post sits after the try/finally and is not affected by the exception path.

@@ -17,11 +17,24 @@
 
 class PresencePublishTimerTask extends TimerTask {
     final ProfileSocialFragment screen;
+    // Wait before the profile is reloaded after a publish, unless the caller chooses another one.
+    static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+
     private final boolean scheduleRefresh;
+    private final long refreshDelayMs;
 
     public PresencePublishTimerTask(ProfileSocialFragment publishProfileTask, boolean z) {
+        this(publishProfileTask, z, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // refreshDelayMs is only used when z is set; it must not be negative.
+    public PresencePublishTimerTask(ProfileSocialFragment publishProfileTask, boolean z, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.screen = publishProfileTask;
         this.scheduleRefresh = z;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -61,10 +74,10 @@
             this.screen.dismissProgress();
         }
         this.screen.refreshPending = false;
-        // With scheduleRefresh set, the profile is reloaded three seconds later, even when nothing
-        // changed.
+        // With scheduleRefresh set, the profile is reloaded after refreshDelayMs (three seconds by
+        // default), even when nothing changed.
         if (this.scheduleRefresh) {
-            this.screen.handler.postDelayed(new RefreshProfileTask2(this.screen), 3000);
+            this.screen.handler.postDelayed(new RefreshProfileTask2(this.screen), this.refreshDelayMs);
         }
     }
 }
